The card form binding receives the two segments of the "primary card" toggle, tabNo and tabYes, in its constructor but throws them away. Screens can only reach the whole segment group, so they cannot relabel, style or attach handlers to a single Yes or No segment. Both segments should be reachable after inflation, and it should be easy to pick one from a yes/no answer.

The constructor takes a SegmentedButton tabNo and a SegmentedButton tabYes between segmentGroup and toolbar, in the same alphabetical order as every other view. Every other view argument is copied into a public final field. These two are not. The segmentGroup assignment is followed straight by the toolbar assignment, so the two segment references are lost once the constructor returns. Callers of this binding work only through its fields. The view model, for example, calls binding.segmentGroup.setPosition(0, true). Code that wants one segment has nowhere to get it from.

The fix is to store both arguments in new public final fields of type SegmentedButton. I name them noTab and yesTab, following the file's habit of renaming views into readable camel case while keeping the role visible. Adding fields does not touch the constructor signature, so AddCardBindingImpl still passes its arguments in the same order. Existing field names such as segmentGroup, lastNameEdit and the unrenamed etSelectState stay as they are, so no caller breaks.

One alternative is to have callers walk segmentGroup's children to find the segments. That ties them to the internal child order of the com.torviro.segment widget, and the binding already holds direct references for free. Another option is a method that moves the group to the yes or no position. I do not know for certain which index each segment occupies inside the group, so I leave positioning to callers. I only add a small selector, segmentFor(boolean primary), that returns yesTab for true and noTab for false. It only reads the new fields, so it makes no assumption about the group's layout.

The two fields share a type, exactly like the two progress bars, so the assignment must follow the parameter names: tabNo goes into noTab and tabYes into yesTab. Swapping them would compile and silently invert the toggle. A test should inflate the layout and check that binding.yesTab and binding.noTab are the views with the tab_yes and tab_no ids. It should also check that segmentFor(true) returns the same instance as yesTab and segmentFor(false) returns noTab. Nothing else in the file needs to change. The toolbar and text fields keep their assignments.

As an example, after inflation binding.segmentFor(true) today has no equivalent at all, because the only way in is segmentGroup. With the new fields it returns the view passed as tabYes, and segmentFor(false) returns the view passed as tabNo. A caller that keeps calling binding.segmentGroup.setPosition(0, true) sees exactly what it sees today.

@@ -49,6 +49,9 @@
         this.saveProgress = progressBarSave;
         this.primaryLayout = relIsPrimary;
         this.segmentGroup = segmentGroup;
+        // tabNo and tabYes share a type, so keep each argument in its matching field.
+        this.noTab = tabNo;
+        this.yesTab = tabYes;
         this.toolbar = toolbar;
         this.addCardText = tvAddCard;
         this.deleteCardText = tvDeleteCard;
@@ -83,5 +86,19 @@
     public final CardHeaderBinding toolbar;
     public final CustomTextView addCardText;
     public final CustomTextView deleteCardText;
+    /**
+     * The two segments of the primary-card toggle inside segmentGroup. Both share a type, and
+     * noTab comes before yesTab in the parameter list.
+     */
+    public final SegmentedButton noTab;
+    public final SegmentedButton yesTab;
+
+    /**
+     * Returns the segment of the primary-card toggle that stands for the given answer: yesTab
+     * for true, noTab for false.
+     */
+    public SegmentedButton segmentFor(boolean primary) {
+        return primary ? yesTab : noTab;
+    }
 
 }
